The keyboard helpers each fetch the input method service for themselves, with the same cast written three times under three different local names. The touch test for an EditText likewise spells out one strict range comparison twice, once per axis, behind four local variables. Each repeated rule should live in one place, so that a later change cannot reach one copy and miss another. Results must stay exactly as they are, including edges counting as outside and showing the keyboard still toggling. The three keyboard functions may stop being inline, provided existing calls still compile unchanged.

The three keyboard functions all begin the same way. `View.hideSoftKeyboard`, `Activity.hideSoftKeyboard` and `Context.showSoftKeyboard` each call `getSystemService(Context.INPUT_METHOD_SERVICE)` and cast the result to `InputMethodManager`, storing it as `inputMethodManager`, `inputManager` and `imm` respectively. After that, each makes a single call on the manager. So the lookup is pure repetition, and the differing names make the functions look less alike than they are.

The touch test has a smaller version of the same problem. It reads `location[0]` and `location[1]`, derives `right` and `bottom`, and then returns the negation of four comparisons joined by `&&`. Those four are really one rule applied twice: a coordinate lies strictly between a start and that start plus a length. The strictness is a deliberate choice, explained in a comment, yet the code states it separately for x and for y, so someone relaxing a bound could easily alter one axis only.

For the lookup I want a private extension property on `Context`, since every one of the three functions either has a `Context` as receiver or obtains one from the view. The cast stays a plain `as`, so a missing or unexpected service fails just as it does today. I do not cache the manager in a file-level variable: it is looked up from the particular context on each call now, and holding on to one would change that and could keep a context alive for longer than it should be.

The property being private has one consequence. A public inline function in Kotlin may not use a private declaration, because its body is copied into the caller's code. I could keep `inline` by exposing the property publicly or by marking it internal with `@PublishedApi`, but both widen the surface for no gain. None of the three functions takes a lambda, so inlining buys them practically nothing. Dropping the modifier leaves name, receiver, parameters and return type as they are, so Kotlin source that calls them compiles as before, and modules already built carry their own copied body until they are rebuilt.

It is tempting to go further and have the activity version simply call the view version on `window.decorView`. I decide against that. The activity version asks the activity itself for the service, whereas the view version asks the view's own context, and a decor view's context is not guaranteed to be the activity. Keeping both as one-line calls through the shared property retains the context, the window token and the flag of 0 in each. It also keeps the order, with the service fetched before the decor view is touched. The early return when a view's `context` is null stays too.

For the touch test, the obvious platform alternative is `Rect.contains`, but it treats the left and top edges as inside, which contradicts the documented behaviour here. It would also want integer coordinates, while the event supplies floats. A small private function on `Float`, taking a start and a length, states the rule exactly and lets the comment about strict bounds sit beside the comparison it explains. Destructuring the location array into `left` and `top` then removes the need for `right` and `bottom`.

Take an EditText whose window location is 100, 50, with width 200 and height 40. For a touch at x 150, y 70, the present lines compute `right` as 300 and `bottom` as 90, all four comparisons hold, and the negation gives false. The new lines ask whether 150 is strictly between 100 and 300 and whether 70 is strictly between 50 and 90; both hold, so the answer is again false. Move the touch to x 300 and the present `event.x < right` fails, giving true. The new check fails on 300 being less than 100 plus 200, and the result is again true.

A view of zero width deserves a thought as well. With start 100 and length 0 no coordinate is both above 100 and below 100, so every touch is outside, under the old comparisons and the new one alike. The sums are still integer sums compared with a float, so no rounding is introduced. The negation stays around the whole conjunction and is not spread into four reversed comparisons, which keeps the meaning of the expression plain.

Tests should pin the touch edges on both axes: the exact left, right, top and bottom values give true, a point just within each gives false, and a point inside on one axis only gives true. For the keyboard functions, a mocked context can confirm that hiding passes the right window token with flag 0, and that showing calls `toggleSoftInput` with 0 and `HIDE_NOT_ALWAYS`. The toggling itself, which hides a keyboard that is already visible, is a quirk I leave alone along with its comment, because changing it would alter what callers get.

@@ -11,6 +11,14 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+
+/**
+ * 获取输入法管理器
+ */
+// Looked up on every call from the given context. Being private, it cannot be used from a public
+// inline function, so the keyboard functions below are ordinary ones.
+private val Context.inputMethodManager: InputMethodManager
+    get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
 /**
  * 获取屏幕像素宽度
@@ -35,43 +43,41 @@
     // Fills location with the view's top-left corner in the window; the event's x and y are
     // compared against it unchanged.
     getLocationInWindow(location)
-    val left = location[0]
-    val top = location[1]
-    val bottom = top + height
-    val right = left + width
-    // Bounds are strict, so an edge counts as outside: with left 100 and width 200, x of 100 or
-    // 300 is outside, 150 inside.
-    return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+    val (left, top) = location
+    return !(event.x.isStrictlyWithin(left, width) && event.y.isStrictlyWithin(top, height))
+}
+
+/**
+ * 判断坐标是否严格位于起点与起点加长度之间，不含两端
+ */
+private fun Float.isStrictlyWithin(start: Int, length: Int): Boolean {
+    // Bounds are strict, so an edge counts as outside: with start 100 and length 200, a
+    // coordinate of 100 or 300 is outside, 150 inside.
+    return this > start && this < start + length
 }
 
 /**
  * 隐藏键盘
  */
-inline fun View.hideSoftKeyboard() {
+fun View.hideSoftKeyboard() {
     val context = context ?: return
-    val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
+    context.inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 /**
  * 隐藏键盘
  */
-inline fun Activity.hideSoftKeyboard() {
-    val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+fun Activity.hideSoftKeyboard() {
     // Hides whatever input this window has open; a keyboard already hidden stays hidden.
-    inputManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
 }
 
 /**
  * 键盘的显示
  */
-inline fun Context.showSoftKeyboard() {
-    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+fun Context.showSoftKeyboard() {
     // This toggles, so if the keyboard is already visible the call hides it.
-    imm.toggleSoftInput(
-        0,
-        InputMethodManager.HIDE_NOT_ALWAYS
-    )
+    inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
 /**
